Release notes in the app update dialog lose their line breaks. When the notes are written as plain text with one item per line, the dialog runs every item together into a single paragraph, so a list of changes becomes hard to read just when the user is deciding whether to update. Notes written that way should appear on the lines they were written on, whichever line ending they use, without an empty line trailing at the bottom. Inline markup such as bold must still be rendered, and notes already laid out with HTML paragraphs, breaks or lists must look as they do today.

The detail text is produced by handing msg straight to Html.fromHtml in compact mode. The comment above that call says the markup is rendered rather than shown as text, and that is true, but it has a consequence the dialog does not deal with. In HTML a raw line break is only whitespace, so the converter folds it into a single space. Nothing before the call compensates for that, so any structure expressed purely through line breaks is gone by the time the text reaches tvUpdateDetail.

Take the notes "Fix login\nFaster map". Under the present line the view receives "Fix login Faster map", one run of text. With the new behaviour the string first becomes "Fix login<br>Faster map", and the converter turns the tag into a real newline, so the view shows two lines. With five or six items the difference is between a list and a block of prose.

Both MainActivity and AboutActivity pass the version description from their data as msg, so the text comes from whoever writes up the release. Some of those authors probably type plain lines and others probably supply markup; the dialog gets one string with no hint of which it is. The decision therefore has to be made from the content itself, and it belongs in the dialog, where both callers benefit without changing what they pass.

The simplest alternative is to call setText with msg directly, since a TextView honours newlines. That would expose tags and entities as literal characters for anyone who uses them, which goes against what the existing comment promises. Replacing every newline with a break tag before parsing is the next simplest idea, but it damages notes that are already proper HTML.

Consider "<p>Fix login</p>\n<p>Faster map</p>". The newline there is just how the source is arranged, and today it adds no line of its own. A blanket replacement would put an extra break between the two paragraphs and open a gap. So I look for a tag that creates lines by itself: p, br, div, ul, li, the six heading levels and blockquote. If one is present, the string goes to Html.fromHtml untouched, with the same mode flag, and the result is what it is now.

I considered a finer rule that keeps some breaks and drops others inside mixed notes, for instance ignoring only the ones next to a layout tag. It guesses wrong on a paragraph whose source text is wrapped across several lines, because that wrap would suddenly become visible. Treating the whole string as either laid out or not is coarser, but it is predictable, and its failure case is simply today's rendering. Notes that combine one br with plain newlines stay folded as they are now, which I accept.

Inline tags do not count as layout. "<b>New</b>\nFaster map" should render bold and still break after the first word, so b, font, a and the like leave the line handling active. This is also why I cannot merely check for any angle bracket. The name in the pattern is followed by a word boundary, so a tag that only starts with the letter p is not mistaken for a paragraph.

A line break can also sit inside an inline tag, between the tag name and its attributes. Inserting a break tag there would tear the tag apart and spill its attributes into the visible text. For that reason the conversion matches either a complete tag or a single line break and copies tags through unchanged. A lone less-than sign followed by a space, as in "a < b", is not taken for a tag, because a letter has to follow the bracket or the slash directly.

Line endings matter because text typed into a web form usually arrives with a carriage return and a line feed together. The alternation lists that pair first, so it yields one break instead of two, and a bare carriage return or line feed also counts as one. Blank lines between sections survive, since each break in a row becomes its own tag. Notes ending in a newline are common, and converting that one would leave an empty line above the buttons, so I trim the plain text first. "1. Fix login\r\n2. Faster map\r\n" then becomes "1. Fix login<br>2. Faster map", with nothing after it.

The trim only applies on the plain path. For a one-line note it can drop whitespace at either end, which has no visible effect, and in every other respect a single line with no break gives the same markup as before. Indentation at the start of a line still collapses, as whitespace does in this converter; keeping it would be a separate decision about how nested items should look, and I leave it out.

The headline with the version goes through its own Html.fromHtml call and comes from a string resource, so it needs no change. The constructor keeps its signature and the click handlers are not involved. The header comment and the comment above the detail text both describe how the notes are rendered, so they should mention the line handling; otherwise the next reader would assume plain HTML rules apply.

A test should build the dialog and read the text of tvUpdateDetail, on a device or under a framework that supplies the real Html class. It should pin down two plain lines staying on two lines, the carriage return pair giving one break, a trailing newline leaving nothing behind, bold surviving next to a break, and a tag with a line break before its attribute still being parsed. The most valuable case is the paragraph example above, compared with the direct Html.fromHtml result, because it guards the notes that already look right.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable app update prompt. onCreate inflates dialog_app_update and binds the
- * annotated views. It then renders the release notes and the version headline as HTML. When
+ * annotated views. It then renders the release notes and the version headline as HTML. Release
+ * notes without layout tags such as p, br or li keep the line breaks they were written with. When
  * ifForce is 1 it hides the cancel button and its spacer, and when type is not 1 it relabels the
  * confirm button. Every click calls into listener. Cancel and a non-forced close also record
  * versionCode as ignored in VolatileDataUtil before dismissing. A forced close only calls
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -26,8 +28,23 @@
 import com.miribex.courier.utils.VolatileDataUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateDialog extends Dialog {
+    // Tags that start or end a line by themselves. Release notes that use any of them are already
+    // laid out as HTML, and a raw line break in them is only source formatting.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|br|div|ul|li|h[1-6]|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches either a complete tag or one line break. Tags are matched as a whole so that a line
+    // break between a tag name and its attributes is not taken for a break in the text. \r\n comes
+    // before \r and \n so that the pair counts once.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.update_info)
     TextView tvUpdateInfo;
     @BindView(R.id.update_detail)
@@ -70,8 +87,9 @@
 
         setCancelable(false);
 
-        // msg is parsed as HTML, so its markup is rendered rather than shown as text.
-        tvUpdateDetail.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
+        // msg is parsed as HTML, so its markup is rendered rather than shown as text. Plain notes
+        // keep their line breaks, which HTML alone would fold into spaces.
+        tvUpdateDetail.setText(renderReleaseNotes(msg));
         tvUpdateInfo.setText(Html.fromHtml(context.getString(R.string.find_new_version,versionCode)));
 
         // type and ifForce must be non-null: comparing an Integer with == 1 unboxes it and throws
@@ -89,6 +107,37 @@
             tvConfirmUpdate.setText("去下载");
         }
 
+    }
+
+    // Renders the release notes as HTML. Notes that contain a layout tag are parsed exactly as
+    // they are; in all others every line break is made visible first.
+    private static Spanned renderReleaseNotes(String notes) {
+        String markup = notes;
+        if (!LAYOUT_TAG.matcher(notes).find()) {
+            markup = keepLineBreaks(notes);
+        }
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Replaces each line break in the text with a br tag and leaves inline tags untouched.
+    private static String keepLineBreaks(String notes) {
+        // Without the trim, a line break at the end of the notes would show as an empty line.
+        String text = notes.trim();
+        StringBuilder markup = new StringBuilder(text.length());
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            markup.append(text, copiedTo, matcher.start());
+            String token = matcher.group();
+            if (token.startsWith("<")) {
+                markup.append(token);
+            } else {
+                markup.append("<br>");
+            }
+            copiedTo = matcher.end();
+        }
+        markup.append(text, copiedTo, text.length());
+        return markup.toString();
     }
 
     @OnClick(R.id.confirm_update)
